After a user runs a topic query by date from the forum list, the list reloads with the filtered topics, but the heading stays as it was. Nothing says that a filter is on or which days it covers, so a short list looks like the whole forum. The heading should show the active query and its dates, and go back to the category name when a later query result is not a topic query.

When the query screen returns, `onActivityResult` copies the begin date, end date, query type and staff name into fields and calls `refreshFromTop()`. Nothing in that branch touches the title. The only place here that changes the title for the topic-query marker is `initView`, which sets `R.string.queryTopic` while the view is being built. On a first visit the marker arrives only after that, so the heading catches up only if the view happens to be built again. Even then it gives the bare label without the dates.

I want one private method that derives the title from the stored query fields, called from both spots. Setting the title directly in the result branch would be shorter, but a rebuilt view would then fall back to the bare label and the two headings would disagree. In `initView` I keep the existing check around the call, so a list with no topic query behaves there exactly as it does now. The call in the result branch has to come after all the fields are assigned, and I place it before the reload so the heading is already right while the topics load.

Take a category named "Rice" and a topic query from 2016-05-01 to 2016-05-07. Today the four values are stored, the list restarts, and the heading still reads "Rice". With the new method it reads the `queryTopic` label followed by "2016-05-01 ~ 2016-05-07". If both ends are 2016-05-01, repeating the date is noise, so it appears once after the label.

The dates go into the heading only when both are present. I believe the request also sends the range only when both are set, and the heading must not claim a filter that is not applied. With one end missing, the plain label is shown, as `initView` does today. If a later result carries some other query type, the category name comes back. When there is no category or it has no name, there is nothing to restore, so the title is left alone. The label comes first, so if a narrow title bar cuts the text, the reader most likely still sees that this is a query and loses only the end date.

Results from publishing and from the detail screen use other request codes, so they still only reload, and an active query keeps its heading. The extras read from the query screen and the reload itself stay as they are. A test should deliver an OK result with request code 3 and check the heading for a two-day range, a single day, a missing end date, and a following result without the topic-query marker. It should also rebuild the view after a query and expect the same dated heading, because that is the case where the two callers could drift apart.

@@ -114,7 +114,7 @@
         super.initView(view, savedInstanceState);
         if ("com.velvenor.managebuilding.ui.EXTRA_TOPIC_QUERY".equals(mQueryType))
         {
-            setTitleCustom(R.string.queryTopic);
+            updateQueryTitle();
         }
         mListview.setDividerHeight(0);
         // These four modes use fragment_forum_type (see setCustomLayoutId), and the publish and
@@ -488,10 +488,37 @@
                 mEndDate = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_END_DATE");
                 mQueryType = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_QUERY_TYPE");
                 mStaffName = data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_STAFF_NAME");
+                // The view already exists here, so the title has to follow the new filters now.
+                updateQueryTitle();
             }
             // Restarting from page 1 makes resolveResponse drop stale topics.
             refreshFromTop();
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Makes the title match the current query: a topic query shows its label and, when both ends
+     * are set, its date range; otherwise the category name is put back if there is one.
+     */
+    private void updateQueryTitle()
+    {
+        if ("com.velvenor.managebuilding.ui.EXTRA_TOPIC_QUERY".equals(mQueryType))
+        {
+            String title = getResources().getString(R.string.queryTopic);
+            if (mBeginDate != null && mEndDate != null)
+            {
+                title += " " + mBeginDate;
+                // A single-day query shows its date only once.
+                if (!mBeginDate.equals(mEndDate))
+                {
+                    title += " ~ " + mEndDate;
+                }
+            }
+            setTitleCustom(title);
+        } else if (mForumType != null && mForumType.getName() != null)
+        {
+            setTitleCustom(mForumType.getName());
         }
     }
 
